The SQM stats setup registers a `gsr_uninit` definition, tagged by server type and version with a count field, but nothing ever records data against it. When the global session recorder shuts down, the event leaves no trace, so dashboards can show startup timings and usage but never teardowns. I want a way to record a GSR uninit event that fills in the server type and build version the same way the other helpers fill in their shared tags. Callers that know a more specific version should be able to supply it. A missing or blank version should still produce a usable tag.

`registerStats` loads four definitions into `StatsConf` and then initializes `StatsDB`. The comment above them says each definition's tag and field lists must match the values the corresponding record method passes to `StatsDB.addData`. Three definitions have such a method: `gsr_init`, `gsr_usage` and `iploc_error`. `gsr_uninit`, declared as `[servertype,version],[],[count]`, has none. The measurement is configured, but no code path can write to it, so shutdowns of the recorder are invisible in the stats. The gap is in this class itself, not in any caller.

The other helpers capture their shared context once, at registration. `pid` comes from the runtime bean and `serverType` from `DC.getServertype()`, and both are reused on every call. The `version` tag is the one value that is new here. The natural source is the build version of the jar that carries this class, which `Package.getImplementationVersion()` reads from the manifest using only the standard library. I resolve it inside `registerStats`, next to `serverType`. `GlobalSessionRecorderV2` probably calls `registerStats()` explicitly as well as relying on the static block, so resolving it there keeps the value consistent however registration happens. Running the lookup again gives the same answer, so calling registration twice does no harm.

I considered making callers always pass the version. Then every shutdown path would have to know how to find a build version, which is exactly the kind of shared context this class already owns for `pid` and `serverType`. So the main entry point takes no arguments and uses the captured version. A second form accepts an explicit version for callers that track their own, such as a module-specific release string. The no-argument form simply delegates to it. Each call counts as one event and passes `1` as the count, just as `recordGLocErrorStats` does for `iploc_error`. The values go to `StatsDB.addData` as the server type, then the version, then the count, matching the two tags and one field in the definition.

The edge cases are about the version tag. `getPackage()` can return null in unusual class loaders. `getImplementationVersion()` returns null when the class runs from a classes directory or a jar without the manifest attribute, which is common in development. If either of those were passed through, string concatenation in the tag pipeline would probably turn it into the literal "null", much like the `countryCode+"_"+state` case the usage helper already documents. Instead I map null, empty and whitespace-only values to a fixed `unknown` marker and trim surrounding whitespace. The explicit-version form applies the same normalization, so a caller passing null or "  " also gets `unknown` rather than an odd tag value.

Two examples. With a manifest declaring Implementation-Version "5.2.1", `recordGsrUninitStats()` currently has no equivalent and records nothing. After the change it calls `StatsDB.addData("gsr_uninit", serverType, "5.2.1", 1)`. Running from an unpacked classes directory, the lookup yields null, so the same call records version `unknown` with count `1`. An explicit call with " 6.0 " records version "6.0".

Nothing else in the class changes meaning. The four definition strings stay byte for byte, because the stats backend and existing dashboards depend on them. The init, usage and ip-location helpers keep their signatures and arguments, so existing callers compile and behave as before. The header comment needs updating: it currently lists init timings, usage counts and lookup errors as the recorded kinds, and the process id and server type as the captured values. Both statements become incomplete once uninit events and the version exist. The marker string is a private constant, so no caller has to spell it.

A test should cover three things. First, the no-argument form passes the captured version and a count of 1 under the `gsr_uninit` key. Second, null, blank and padded explicit versions normalize to `unknown` or to the trimmed text. Third, the argument count and order match the definition's two tags and one field, because a mismatch there would be rejected or misfiled by `StatsDB`.

@@ -1,7 +1,8 @@
 /*
  * Registers the SQM stat definitions with StatsDB when the class loads. It then offers helpers
- * that add init timings, usage counts and IP-lookup errors. The process id and server type are
- * captured once at registration and reused by every later record call.
+ * that add init timings, uninit events, usage counts and IP-lookup errors. The process id, server
+ * type and build version are captured once at registration and reused by every later record
+ * call.
  */
 package com.adventnet.wms.servercommon.components.sqm.sessions.stats;
 
@@ -17,6 +18,10 @@
 {
   private static String pid;
   private static String serverType;
+  private static String version;
+
+  // Tag value used when no build version can be found or a caller passes a blank one.
+  private static final String UNKNOWN_VERSION = "unknown";
 
   static{
     registerStats();
@@ -28,6 +33,8 @@
     // pid "1234".
     pid = bean.getName().split("@")[0];
     serverType=DC.getServertype();
+    // Build version from the jar manifest, or "unknown" when the manifest carries none.
+    version = resolveVersion();
     // Each definition's tag and field lists must match, in count and order, the values the
     // matching record method passes to StatsDB.addData.
     Hashtable<String,String> statsdef = new Hashtable<>();
@@ -41,6 +48,26 @@
 
   public static void recordGsrInitStats(String module, long timeTaken) {
     StatsDB.addData("gsr_init", DC.getCluster(), pid, module, timeTaken);
+  }
+
+  public static void recordGsrUninitStats() {
+    recordGsrUninitStats(version);
+  }
+
+  // Records one uninit event tagged with the server type and the given version. A null or blank
+  // version is recorded as "unknown", and surrounding whitespace is dropped.
+  public static void recordGsrUninitStats(String buildVersion) {
+    String versionTag = (buildVersion == null || buildVersion.trim().isEmpty()) ? UNKNOWN_VERSION : buildVersion.trim();
+    StatsDB.addData("gsr_uninit", serverType, versionTag, 1);
+  }
+
+  private static String resolveVersion() {
+    Package pkg = GSRStats.class.getPackage();
+    String implVersion = (pkg == null) ? null : pkg.getImplementationVersion();
+    if(implVersion == null || implVersion.trim().isEmpty()) {
+      return UNKNOWN_VERSION;
+    }
+    return implVersion.trim();
   }
   
   public static void recordGsrUsageStats(boolean zohoOrg, String prd, String countryCode, String state, long geoHashSegment, long counter) {
